The lookup filter fixes its colour table and its strength when it is built. To change how strong the look is, for example from a slider, or to switch to another table, the caller has to throw the filter away and build a new one. That compiles a new shader program and uploads a new texture every time. The filter should let the strength and the table be changed on an existing instance, with the change showing at the next frame. Code that builds a new filter for every change must keep working as it does today.

Today the `intensity` and `lut` fields are only set in the constructor. `onInitialized` does two things. It pushes `intensity` into the shader through `setFloat(intensityLocation, intensity)`, and it queues a `runOnDraw` task that makes texture unit 3 active and uploads `lut` through `OpenGLUtils.loadTexture(lut, lookupTexture, false)`. After that, nothing can reach either value again. The selfie editor builds `new LookupFilter(lookupBitmap, intensity)` whenever the intensity changes. Each time that means a fresh program and a fresh 512x512 texture upload, just to change one float in a `mix`.

I want two public setters, `setIntensity(float)` and `setLut(Bitmap)`, with matching getters. The constructor and its arguments stay exactly as they are, so both existing call sites compile and behave the same.

For the intensity, calling `setFloat(intensityLocation, intensity)` from the setter looks like the obvious route, but it has a catch. `setFloat` takes the location as a plain int at call time. If someone calls the setter before `onInit` has run, `intensityLocation` is still 0, and the value would go to whatever uniform sits at location 0. Instead, the setter stores the value in the field and queues its own `runOnDraw` task. That task calls `GLES20.glUniform1f(intensityLocation, intensity)` and reads the location field when the task runs on the GL thread, not when it is queued. The float itself is captured as a final parameter, so the thread that calls the setter and the GL thread never race on the field. If the setter runs before initialisation, the field is updated anyway, so the `setFloat` in `onInitialized` already sends the new value. The queued task then just writes the same number again once the location is known. The draw tasks probably run after the program is made current, as the existing `setFloat` calls rely on the same thing.

For the table, the upload code in `onInitialized` is exactly what a replacement needs. So I move it into a private `scheduleLutUpload()` and call it from both `onInitialized` and `setLut`. The helper reads `lut` and `lookupTexture` when it runs. On the first upload `lookupTexture` is still `NO_TEXTURE`, so a texture is created as today. On later uploads the existing id is passed back in, and `loadTexture` probably reuses that texture instead of allocating a new one. That fits, because every table has the same 512x512 layout the shader assumes. `onDrawArraysPre` does not change: it binds whatever `lookupTexture` currently holds to unit 3 on every draw, so a replaced table shows up as soon as its upload has run.

I also considered taking the bitmap into the runnable as a captured value instead of reading the field. Reading the field means that if `setLut` is called twice before a frame, both queued uploads push the latest table. That is one wasted upload, but never a stale one. If `setLut` is called before the filter is initialised, its task and the one queued in `onInitialized` both upload the current bitmap. The first creates the texture and the second refills it, which is harmless. The bitmap is still never recycled by the filter, so callers keep ownership, and the `setLut` comment says so for replaced tables too.

I am not clamping the intensity. The constructor never clamped it, and the existing caller that passes its own `intensity` must keep getting exactly the shader input it gets today. Values outside 0 to 1 keep extrapolating through `mix` as they already would at construction. I am also not adding null checks on the bitmap. A null table already breaks the constructor path the same way, and guarding it is not what this feature is about.

A concrete case: take a pixel whose red channel is 0.2 and whose table lookup gives 0.6. With a filter built at intensity 1.0, the output red is `mix(0.2, 0.6, 1.0)` = 0.6. To get half strength today, the caller must build a second filter at 0.5, which compiles a new program and re-uploads the table, and then gets 0.4. With the change, `setIntensity(0.5f)` on the existing filter queues one `glUniform1f`. The next frame gives 0.4 from the same program and texture, and `getIntensity()` returns 0.5.

The class Javadoc needs a sentence saying both the strength and the table can be changed after construction, and the `setLut` Javadoc needs to say that a replaced bitmap is not recycled either. The `onInitialized` comment stays true, because the first upload still happens at the first draw on unit 3.

A test on a GL context should check a few things. Calling `setIntensity` before initialisation still gives the new value at the first draw. Calling it after initialisation changes the output at the next draw without creating a new program. After `setLut` with a second table, the same texture id keeps being bound in `onDrawArraysPre` while the sampled colours follow the new table.

@@ -6,7 +6,8 @@
 /**
  * Colour lookup table: a 512x512 bitmap of 8x8 tiles, 64x64 each. Blue picks the tile (two
  * neighbouring tiles are blended), red and green the place in it. The looked-up colour is mixed
- * with the original by intensity. The table bitmap is not recycled here.
+ * with the original by intensity. The table bitmap is not recycled here. The intensity and the
+ * table can be changed after construction; changes take effect at the next draw.
  */
 public class LookupFilter extends CyriVel {
 
@@ -44,6 +45,38 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Changes how strongly the looked-up colour replaces the original, from 0 (original only) to
+     * 1 (table only), without building a new filter. Takes effect at the next draw.
+     */
+    public void setIntensity(final float intensity) {
+        this.intensity = intensity;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                GLES20.glUniform1f(intensityLocation, intensity);
+            }
+        });
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Replaces the table with another 512x512 bitmap of the same layout. The new table is uploaded
+     * into the existing texture at the next draw; the old bitmap is not recycled here.
+     */
+    public void setLut(Bitmap lut) {
+        this.lut = lut;
+        scheduleLutUpload();
+    }
+
+    public Bitmap getLut() {
+        return lut;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -58,14 +91,7 @@
     public void onInitialized() {
         super.onInitialized();
         setFloat(intensityLocation, intensity);
-        runOnDraw(new Runnable() {
-
-            @Override
-            public void run() {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                lookupTexture = OpenGLUtils.loadTexture(lut, lookupTexture, false);
-            }
-        });
+        scheduleLutUpload();
     }
 
     @Override
@@ -81,4 +107,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(lookupTextureLocation, 3);
     }
+
+    private void scheduleLutUpload() {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                lookupTexture = OpenGLUtils.loadTexture(lut, lookupTexture, false);
+            }
+        });
+    }
 }
